The voting driver trusts the `VotingList` data item blindly. An entry without a ':' fails with a bare string-index error, and the same happens to an empty entry such as the one in "a,,b". Because entries are handled one at a time, every voter before the bad entry has already voted when the run dies. A missing `VotingList` gives a null-pointer error. An empty list makes the driver poll the voting node over and over. Blanks after commas become part of user names.

The whole list should be checked before any vote is cast. Every bad entry or missing list should produce a message that names the problem, and blanks around entries should be ignored.

Today, a work item whose node instance has type 10 sends the driver into the voting branch of `handleWorkItems`. That branch reads the `VotingList` data item with `getDataItem("VotingList")` and calls `di.getValue()` on it straight away. It splits the value on commas with `splitString`, then walks the entries. For each entry it finds the first ':' with `indexOf`, and either writes a stop directive into the process or logs in as the named user and hands the item to `XPDLTest.handleWorkItems` with the choice after the colon. Parsing and acting are interleaved, and there is no checking at all.

That interleaving causes the worst problem. Take `VotingList` = "user1:yes,user2". The first pass logs in as user1 and casts "yes". The second pass computes `index` = -1, and `usersList[i].substring(0,index)` throws a StringIndexOutOfBoundsException. The catch at the bottom of `handleWorkItems` logs "in Handle" followed by the exception text, checks the negative case and wraps the exception. The process is left with one vote cast out of an intended set. Whoever reads the log sees an index message, not a message about the voting list. The same thing happens for an empty entry, because `splitString` turns "a,,b" into "a", "", "b", and ",a" into "", "a".

A missing data item fails in a similar way. `di` is null, `di.getValue()` throws a NullPointerException, and the "in Handle" message carries whatever text that exception has, often none at all. Nothing points at the missing `VotingList`.

An empty value is quieter but worse. `splitString` returns an empty array for null or "", so the loop casts nothing, sleeps 200 ms and goes back to the `while (pi.getState()!=8)` poll. The voting work item is presumably still there, so the branch runs again, forever. `noWorkListGuard` cannot stop this, because it only counts polls that found no work items.

Blanks are the last weak spot. "user1:yes, user2:no" gives " user2:no" as the second entry. The driver then tries to log in as " user2" with password " user2", which will almost certainly fail with a login error rather than a parsing hint.

So I want the whole list read and checked first, with acting on it as a separate step. A reader method takes the process instance, fetches the data item and splits it. It turns every entry into a small value holding the entry as written, the name, the value after the colon and whether it is a stop directive. The voting loop only runs once every entry has passed. A broken list therefore never leaves a voting node half voted, which is the main guarantee the task asks for.

The checks are few, and they follow the format the present code already implies. The split happens at the first ':' as today, so a choice like "a:b" still arrives whole. The entry, the name and the value are each trimmed. An entry without a colon is rejected, and so is an empty or blank entry, since trimming leaves it without a colon. An empty name before the colon is rejected, and so is an empty value after it. For a stop entry the message speaks of the limit; for a user it speaks of the choice. Each message gives the 1-based position of the entry, the entry exactly as written, and the name of the data item, so a test author can find the fault in the XPDL. A missing data item and a list with no entries get their own messages.

I considered a lighter option: guard the `indexOf` result inside the existing loop and skip bad entries. Skipping would silently change which votes reach the process and could turn a broken test into a passing one. Guarding without skipping still leaves the earlier voters' votes in place. Checking up front and failing is the only option that keeps the run honest. The new exceptions are plain `Exception`s thrown inside the existing try, so they go through the same catch: the "in Handle" log line, `checkNegativeTestCase`, and the `ExceptionWrapper` about `handleWorkItems`. A negative test that expects an error is still judged as before.

The acting side becomes two small private methods. One casts a vote: it creates an `XPDLTest`, logs in with the user name as both name and password, handles the work item with the choice, and logs out in a finally block, exactly as the inline code does now. The other applies a stop directive: between `startEdit` and `commitEdit` it sets `__DriverControlLimit` to the limit and `__DriverControl` to "stop", then logs "After Commit" as now. The "Token :" line is still written for every entry, with the entry as written rather than the trimmed form, so well-formed lists log what they log today. After the round I add one line reporting how many votes were cast and how many stop directives were applied. I also keep the stray `nInstance.getRole()` call, since I cannot be sure it has no effect on the server side.

The data item names used here are spread as literals. `__DriverControl` appears both in the stop directive and in `createProcess`, where its presence decides whether timers are waited on. I give them public fields beside the existing `RESULT_UDA` and `PEXCEPTION_UDA`, following that style: `VOTING_LIST_UDA`, `DRIVER_CONTROL_UDA`, `DRIVER_CONTROL_LIMIT_UDA` and `STOP_TOKEN`. The values stay "VotingList", "__DriverControl", "__DriverControlLimit" and "stop", so nothing the server or the XPDL files rely on changes. `createProcess` reads the constant instead of the literal, and its comment is updated to match. Stop entries are still recognised regardless of case, as `equalsIgnoreCase` does today.

Two comments become false and need fixing. The note in `splitString` says an empty input makes the voting loop do nothing. With the new reader that input is rejected, so the note should say so. The old inline comment about `substring(0, -1)` throwing goes away with the inline parsing. The format description moves into the class comment, which today says only "Voting XPDL", and into the reader's Javadoc.

Here are two examples under the new lines. "user1:yes,user2" now fails before any login with the message "Malformed entry 2 ('user2') in VotingList: there is no ':' between name and value.", and user1 casts nothing. "user1:yes, user2:no,stop:3" passes the check. user1 votes "yes", user2 (trimmed) votes "no", and then `__DriverControlLimit` becomes "3" and `__DriverControl` becomes "stop". The summary reads "2 vote(s) cast, 1 stop directive(s) applied". A list like "user1:yes,stop:3" without blanks produces exactly the same logins, choices and data item values as today.

Some edge cases stay as they are. A trailing comma is still tolerated, because `splitString` drops it. A trailing comma followed by a blank, "a:b, ", yields a blank entry, which is now reported as malformed instead of throwing an index error. That is the same rejection as for any empty entry. A user listed twice still votes twice; that may be intended, so I leave it alone.

A test of this driver should pin down several things. A list with a missing colon, an empty entry, an empty name, or an empty choice or limit must each fail with the matching message, before any login. A missing `VotingList` must report the data item by name, and an empty one must fail instead of looping. Blanks around names and choices must be ignored. A well-formed list must yield the same sequence of logins, choices and driver-control values as today.

@@ -17,6 +17,13 @@
 import java.util.Vector;
 
 /** Voting XPDL
+ * <p>When a voting node (type 10) is reached, the VotingList data item drives the votes.
+ * It is a comma separated list of entries of the form user:choice or stop:limit. A user
+ * entry logs in as that user (the user name is also the password) and handles the work
+ * item with the given choice. A stop entry sets __DriverControlLimit to the limit and
+ * __DriverControl to "stop". Blanks around entries, names and values are ignored. The
+ * whole list is checked before any vote is cast; a malformed entry fails the test with a
+ * message naming its position.
  * 
  * 
  */
@@ -33,6 +40,10 @@
    public String RESULT_PASSED = "Passed";
    public String RESULT_FAILED = "Failed";
    public String PEXCEPTION_UDA = "__ErrorMessage"; //Its value specified expected exception by the test
+   public String VOTING_LIST_UDA = "VotingList"; //Comma separated user:choice and stop:limit entries used at voting nodes
+   public String DRIVER_CONTROL_UDA = "__DriverControl"; //Set to STOP_TOKEN by a stop entry
+   public String DRIVER_CONTROL_LIMIT_UDA = "__DriverControlLimit"; //Receives the limit of a stop entry
+   public String STOP_TOKEN = "stop"; //Name of a stop entry in the voting list, matched regardless of case
 
    // Misc
    public String planName = null;
@@ -129,9 +140,9 @@
             // is awaited in turn before returning, one after another.
             if (pi.getState() == 7) 
             {	
-            	// This is the same data item name that handleWorkItems sets to "stop"; when it
-            	// exists, timers are not waited on here.
-            	DataItem di=pi.getDataItem("__DriverControl");
+            	// DRIVER_CONTROL_UDA is the data item that a stop entry of the voting list sets
+            	// to STOP_TOKEN; when it exists, timers are not waited on here.
+            	DataItem di=pi.getDataItem(DRIVER_CONTROL_UDA);
             	if( di == null)
             	{
             	TimerStatus[] tStatus = pi.getStatusOfTimers();
@@ -205,47 +216,26 @@
             
             if (nInstance.getType()== 10)
             {
-            	   	XPDLTest test;
                nInstance.getRole();
-               DataItem di=pi.getDataItem("VotingList");
-               String votingList = di.getValue();
-               // Each entry must contain ':' or substring(0, -1) throws. For "user1:yes", user1
-               // logs in with user1 as both name and password and handles the item with choice
-               // "yes". For "stop:3", no login happens; "3" goes into __DriverControlLimit and
-               // __DriverControl becomes "stop".
-               String[] usersList= splitString(votingList);
-               
-              for(int i=0;i<usersList.length;i++)
-              {
-            	  test= new XPDLTest();
-            	  int index=usersList[i].indexOf(':');
-            	  int end=usersList[i].length();
-            	 
-            	  markPassed("Token :"+usersList[i]);
-            	  if(usersList[i].substring(0,index).equalsIgnoreCase("stop"))
-            	  {    		 
-            		  // The data item change is made between startEdit and commitEdit.
-            		  pi.startEdit();    		
-                 Properties props = new Properties();
-                 props.put("__DriverControlLimit",usersList[i].substring(index+1,end));
-                 props.put("__DriverControl","stop");
-                 
-                 pi.setDataItemValues(props);
-                 pi.commitEdit();
-            		  markPassed("After Commit");            		
-            	  }
-            	  else
-            	  {
-            		test.logIn(tRecorder,tRecorder.getRequiredProperty("servername"),
-            				usersList[i].substring(0,index),
-            				usersList[i].substring(0,index));
-            		try {
-            		 test.handleWorkItems(pi,usersList[i].substring(index+1,end));
-            		} finally {
-            		test.logOut();
-            		}
-            	  }
-              }
+               // The whole list is read and checked before any vote is cast, so a malformed
+               // entry cannot leave the voting node with only part of its votes.
+               VoteEntry[] votes = readVotingList(pi);
+               int votesCast = 0, stops = 0;
+               for(int i=0;i<votes.length;i++)
+               {
+                  markPassed("Token :"+votes[i].token);
+                  if(votes[i].stop)
+                  {
+                     applyStopDirective(pi, votes[i].value);
+                     stops++;
+                  }
+                  else
+                  {
+                     castVote(pi, votes[i]);
+                     votesCast++;
+                  }
+               }
+               markPassed("Voting round done: "+votesCast+" vote(s) cast, "+stops+" stop directive(s) applied");
                // A short pause after the votes before the next poll of work items.
                Thread.sleep(200);
             }
@@ -322,6 +312,91 @@
 	     }
 	   }
 
+   /** One entry of the voting list */
+   private static class VoteEntry {
+      String token;   // the entry as written in the voting list
+      String name;    // the user name, or the stop keyword
+      String value;   // the choice of a user entry, or the limit of a stop entry
+      boolean stop;   // true for a stop entry
+   }
+
+   /** Read the voting list data item and check every entry before any vote is cast.
+    * Entries are comma separated and have the form user:choice or stop:limit; the name
+    * ends at the first ':'. Blanks around an entry, its name and its value are ignored.
+    * @param pi the process instance at the voting node
+    * @return the entries in list order
+    * @throws Exception if the data item is missing or empty, or an entry is malformed */
+   private VoteEntry[] readVotingList(ProcessInstance pi) throws Exception {
+      DataItem di = pi.getDataItem(VOTING_LIST_UDA);
+      if (di == null)
+         throw new Exception("Voting node reached but the '"+VOTING_LIST_UDA+"' data item is not defined.");
+      String[] entries = splitString(di.getValue());
+      if (entries.length == 0)
+         throw new Exception("Voting node reached but the '"+VOTING_LIST_UDA+"' data item is empty.");
+
+      VoteEntry[] votes = new VoteEntry[entries.length];
+      for (int i=0; i<entries.length; i++) {
+         votes[i] = parseVoteEntry(entries[i], i+1);
+      }
+      return votes;
+   }
+
+   /** Parse one voting list entry
+    * @param token the entry as written
+    * @param position the 1-based position of the entry, used in error messages */
+   private VoteEntry parseVoteEntry(String token, int position) throws Exception {
+      String entry = token.trim();
+      int index = entry.indexOf(':');
+      if (index < 0)
+         throw new Exception(malformedEntry(token, position, "there is no ':' between name and value."));
+
+      String name = entry.substring(0, index).trim();
+      String value = entry.substring(index+1).trim();
+      if (name.length() == 0)
+         throw new Exception(malformedEntry(token, position, "the name before ':' is empty."));
+
+      boolean stop = name.equalsIgnoreCase(STOP_TOKEN);
+      if (value.length() == 0)
+         throw new Exception(malformedEntry(token, position,
+               stop ? "the limit after ':' is empty." : "the choice after ':' is empty."));
+
+      VoteEntry vote = new VoteEntry();
+      vote.token = token;
+      vote.name = name;
+      vote.value = value;
+      vote.stop = stop;
+      return vote;
+   }
+
+   /** Build the message for a malformed voting list entry */
+   private String malformedEntry(String token, int position, String reason) {
+      return "Malformed entry "+position+" ('"+token+"') in "+VOTING_LIST_UDA+": "+reason;
+   }
+
+   /** Log in as the voting user, with the user name as password, and handle the work item
+    * with the entry's choice */
+   private void castVote(ProcessInstance pi, VoteEntry vote) throws Exception {
+      XPDLTest test = new XPDLTest();
+      test.logIn(tRecorder,tRecorder.getRequiredProperty("servername"), vote.name, vote.name);
+      try {
+         test.handleWorkItems(pi, vote.value);
+      } finally {
+         test.logOut();
+      }
+   }
+
+   /** Tell the process to stop, passing the limit of a stop entry */
+   private void applyStopDirective(ProcessInstance pi, String limit) throws Exception {
+      // The data item change is made between startEdit and commitEdit.
+      pi.startEdit();
+      Properties props = new Properties();
+      props.put(DRIVER_CONTROL_LIMIT_UDA, limit);
+      props.put(DRIVER_CONTROL_UDA, STOP_TOKEN);
+      pi.setDataItemValues(props);
+      pi.commitEdit();
+      markPassed("After Commit");
+   }
+
    /** Check that the result UDA is as expected */
    public void checkResultUDA(ProcessInstance pi) throws Exception {
       DataItem di = null;
@@ -411,7 +486,8 @@
    /** Split comma seperated string into array of strings */
    private static String[] splitString (String commaList)
       {
-         // Null or empty input gives an empty array, so the voting loop does nothing.
+         // Null or empty input gives an empty array; readVotingList reports that as an empty
+         // voting list.
          if (commaList == null || commaList.length() == 0) return new String[0];
 
          Vector parts = new Vector();
